RelatedVideosHorizontalSlider tells its caller about a failed or empty video list while it is still composing, and tells it again every time its body runs. A caller that reacts by updating its own state does so in the middle of a composition, and can trigger the recomposition that sends the same status again. The error or empty status should reach the caller only after the composition has been applied, and once for each outcome of a module rather than once per recomposition. Which status belongs to which list, and the carousel itself, should stay as they are.

The slider reads `viewModel.videos.value` and picks a branch from it. In the `null == videos` branch it calls `isErrorOrEmptyModule(ModuleStatus.ErrorStatus)` directly, and in the `else` branch it does the same with `ModuleStatus.EmptyStatus`. Both calls are plain statements in the body of a composable. They therefore run during composition, and they run again whenever the body is executed again, whatever the reason for the recomposition was.

That is a weak way to report a failure. Compose may run a body many times, or run it and then abandon the result, so a callback fired from there has no dependable count or timing. The callback is most likely used to hide the module or to record its status, which means a state write in the parent. If the parent has already read that state in the same composition, the write invalidates it, the parent composes again, probably passes a fresh lambda, and the slider's body runs and reports once more. Whether that settles depends entirely on how careful the caller is, and the slider should not demand that care.

Take an empty list and a parent that causes the body to run three times. Under the present lines the caller receives `EmptyStatus` three times, each time during composition. With the new lines the first run starts an effect that delivers `EmptyStatus` after the composition is applied, and the next two runs find the same keys and deliver nothing. For a list that goes from null to empty, the caller gets `ErrorStatus` once and then `EmptyStatus` once, however many recompositions fall in between.

The tool for this is already in use here: the load is started from a `LaunchedEffect`. I put the report into a small private composable, `ReportModuleStatus`, which takes the module, the status and the callback and calls the callback from a `LaunchedEffect`. The two branches then call that composable instead of the callback. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so it would cure the timing and leave the repetition in place.

I considered computing a nullable status above the `when` and having one effect there. It would work, but it would evaluate the null and empty conditions in two places, once for the status and once for the rendering. Keeping the report inside the branches leaves one decision in one place. It also gives the right lifetime for free: when the list moves to another branch, the effect leaves the composition with its branch, so if the slider later returns to an error the caller is told again.

The keys need some thought. The status is an obvious key, because the helper should report again if it is ever handed a different one. I also key on `module`, because the same position in the composition can be given another module, and that module's owner still needs to hear the status. If `Module` has no value equality and the parent builds a new instance each time, the report repeats, which is no worse than what happens today. I leave the callback out of the keys on purpose: callers commonly pass a new lambda on each recomposition, and keying on it could bring the repetition straight back.

There is one thing I am not solving. The view model's state starts as null, and the slider treats null as an error, so the caller still gets `ErrorStatus` before the first load has stored anything. Null is the only signal the slider has for both situations. Setting a flag after `getVideos` returns would help only if that function suspends until the result is stored, and that would have to be checked in the view model first. A real distinction belongs in the view model's state, so I state the early report plainly in the documentation of the callback instead of hiding it.

The order of the effects also deserves a sentence. The load effect is declared above the branches, so it is launched before the effect that reports a status. Today the callback fires during composition, ahead of the load effect. Starting the load first is the better order, since a caller that reacts to the early error can no longer act before the request has been started. I note this beside the load so that nobody moves it below the branches without thinking.

A caller can notice two differences. The status arrives slightly later, after composition, and it is not repeated while the module and status stay the same. A caller that clears its own record of the status and counts on the next recomposition to restore it would no longer get that, so the call sites are worth checking for such a pattern. The signature is unchanged, and each status is still tied to the same condition, so ordinary callers need no adjustment.

A Compose test should pass a recording callback and a view model whose videos state the test controls, if that class can be substituted. It should force several recompositions with an empty list, passing a new lambda each time, and expect exactly one `EmptyStatus`. It should also move the state from null to empty and expect one `ErrorStatus` followed by one `EmptyStatus`, replace the module with a different one and expect a second report, and check that a list with one video sends no status at all.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal carousel of related videos for a stadium. The composable starts the
  * view model's load once, then reads the view model's videos state on every recomposition. A null
  * list reports an error status to the caller, an empty list reports an empty status, and any other
- * list renders one card per video. Tapping a card passes the video's id to onVideoClick.
+ * list renders one card per video. Statuses are reported from an effect, after the composition has
+ * been applied, and are not repeated by later recompositions. Tapping a card passes the video's id
+ * to onVideoClick.
  */
 package relatedvideos.ui
 
@@ -27,6 +29,15 @@
 import modules.ModuleStatus
 import video.ui.VideoHighlightedNoColor
 
+/**
+ * Related videos of the stadium [stadiumId], under the title of [module].
+ *
+ * [isErrorOrEmptyModule] is called when there is nothing to render: with
+ * [ModuleStatus.ErrorStatus] while the view model holds no list, which includes the time before
+ * the first result is stored, and with [ModuleStatus.EmptyStatus] when the list has no videos.
+ * It is never called during composition, so it may safely update state that the caller reads. Each
+ * outcome is reported once per module, not once per recomposition.
+ */
 @Composable
 fun RelatedVideosHorizontalSlider(
     stadiumId: String,
@@ -36,7 +47,8 @@
     isErrorOrEmptyModule: (ModuleStatus) -> Unit
 ) {
     // Keyed on Unit, so the fetch runs on first composition only and is not repeated if stadiumId
-    // changes later.
+    // changes later. Declared above the status reports, so the load is launched before any status
+    // is sent to the caller.
     LaunchedEffect(Unit) {
         viewModel.getVideos(stadiumId)
     }
@@ -49,7 +61,11 @@
         // The view model's videos state starts as null, so this branch is taken until getVideos
         // stores a result, as well as after a failed load.
         null == videos -> {
-            isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
+            ReportModuleStatus(
+                module = module,
+                status = ModuleStatus.ErrorStatus,
+                onReport = isErrorOrEmptyModule
+            )
         }
 
         videos.isNotEmpty() -> {
@@ -84,7 +100,28 @@
         }
 
         else -> {
-            isErrorOrEmptyModule(ModuleStatus.EmptyStatus)
+            ReportModuleStatus(
+                module = module,
+                status = ModuleStatus.EmptyStatus,
+                onReport = isErrorOrEmptyModule
+            )
         }
     }
 }
+
+/**
+ * Passes [status] to [onReport] once the composition has been applied, and again only if [module]
+ * or [status] changes or this call leaves the composition and comes back.
+ */
+@Composable
+private fun ReportModuleStatus(
+    module: Module,
+    status: ModuleStatus,
+    onReport: (ModuleStatus) -> Unit
+) {
+    // onReport is deliberately not a key: callers often pass a new lambda on each recomposition,
+    // and that alone must not repeat the report.
+    LaunchedEffect(module, status) {
+        onReport(status)
+    }
+}
